The video download converters fail with unhelpful exceptions when they are handed something they cannot map. A task whose attach object is missing dies with a bare NullPointerException partway through copying fields. One whose attach object has some other type raises a ClassCastException that does not say which task it was. A null stored row read back fails the same silent way. These failures should stop at once with a clear IllegalArgumentException that names the task id and what was found, so a bad record can be traced. Valid tasks and rows should convert exactly as they do now.

The two converters from task to row, convertDownloadTask and convertDownloadTaskWithoutID, each start with an unchecked cast of task.getAttachObject() to VideoDownloadTask.VideoDownloadTaskAttachObject. The existing comment admits the result. With any other type the JVM throws a ClassCastException whose message only names the two classes. With a null attach object the cast succeeds, the code runs through several setters on dVideo, and it fails at the first read of a field on ao with a NullPointerException that has no message. In neither case does the exception say which download task caused it. Those are the rows a maintainer would need to find.

The reverse converter, convertDownloadVideo, has the same gap on its input. A null DownloadVideo fails with a NullPointerException at vide.getRecordID(). That method turns stored rows into tasks when the download list is loaded, so a clear message there matters as much as on the write side.

My plan is one private static helper, requireVideoAttachObject. It takes the task and returns the typed attach object. If the task is null it throws IllegalArgumentException saying a null DownloadTask cannot be converted. If the attach object is null, the message names task.getId() and says a VideoDownloadTaskAttachObject was expected. If the attach object has the wrong type, the message names the task id, the actual class from getClass().getName(), and the expected type. Both task-to-row converters call it in place of the raw cast, so the checks and wording live in one place. I also replace the comment that described the old exceptions, because it would now be false.

IllegalArgumentException fits better than keeping ClassCastException or NullPointerException with a message added. The problem is a task the converter cannot accept, not a programming slip inside the converter. It also gives callers one type to expect for every kind of unusable input. The one caller-visible difference is that type change for bad input. VideoDownloadTask passes this to both converters, and its own attach object is presumably always the video type, so that path gets the same DownloadVideo as today. Nothing changes for a well-formed task: the same fields are set in the same order, stateFilter is untouched, and the later setFilesize(ao.filesize) still wins over the total size.

Building the message with string concatenation on task.getId() works whatever the id's type is. The attach object goes into a local of type Object before the instanceof test, so the helper does not depend on how getAttachObject is declared beyond it returning a reference. In convertDownloadTaskWithoutID the id may not be assigned yet. The message then shows whatever getId() returns, which is still the most useful identifier available.

For convertDownloadVideo I add a null check at the top that throws IllegalArgumentException with a message saying a null DownloadVideo cannot be converted. Non-null rows convert exactly as before. I leave getAllVideoDownloadTasks alone: it passes each element of the list straight to convertDownloadVideo, so a null element there now surfaces with this message instead of an anonymous NPE.

Two examples. First, a task with id 7 and a null attach object. Today convertDownloadTask creates dVideo, reaches the first read of ao.misVid and throws NullPointerException with no text. With the helper it throws IllegalArgumentException reading "DownloadTask 7 has no attach object; expected a VideoDownloadTaskAttachObject" before any field is read. Second, the same task carrying a String as its attach object. Today this is a ClassCastException. With the helper it is an IllegalArgumentException whose message contains "DownloadTask 7 has an attach object of type java.lang.String".

Tests should cover five cases. A null task gives the null-task message from both converters. A null attach object and a foreign attach object each give IllegalArgumentException with the id in the message, from both convertDownloadTask and convertDownloadTaskWithoutID. A null DownloadVideo makes convertDownloadVideo throw IllegalArgumentException. A fully populated VideoDownloadTask still round-trips with its mapped fields and collapsed state unchanged.

@@ -48,6 +48,9 @@
 	 * title, and filesize fills both the total size and the attach filesize.
 	 */
 	public static DownloadTask convertDownloadVideo(DownloadVideo vide){
+		if(vide == null){
+			throw new IllegalArgumentException("Cannot convert a null DownloadVideo to a DownloadTask");
+		}
 		VideoDownloadTask task = new VideoDownloadTask();
 		VideoDownloadTask.VideoDownloadTaskAttachObject ao = new VideoDownloadTask.VideoDownloadTaskAttachObject();
 		task.setId(vide.getRecordID());
@@ -81,9 +84,9 @@
 	
 	public static DownloadVideo convertDownloadTask(DownloadTask task){
 		DownloadVideo dVideo = new DownloadVideo();
-		// The attach object must be a VideoDownloadTaskAttachObject. Another type throws
-		// ClassCastException, and null throws NullPointerException at the first field read.
-		VideoDownloadTask.VideoDownloadTaskAttachObject ao = (VideoDownloadTask.VideoDownloadTaskAttachObject)task.getAttachObject();
+		// The attach object must be a VideoDownloadTaskAttachObject. A null task, a missing attach
+		// object or another type throws IllegalArgumentException naming the task id.
+		VideoDownloadTask.VideoDownloadTaskAttachObject ao = requireVideoAttachObject(task);
 		
 		dVideo.setRecordID(task.getId());
 		dVideo.setFilesize(task.getTotalSize());
@@ -119,7 +122,7 @@
 	 */
 	public static DownloadVideo convertDownloadTaskWithoutID(DownloadTask task){
 		DownloadVideo dVideo = new DownloadVideo();
-		VideoDownloadTask.VideoDownloadTaskAttachObject ao = (VideoDownloadTask.VideoDownloadTaskAttachObject)task.getAttachObject();
+		VideoDownloadTask.VideoDownloadTaskAttachObject ao = requireVideoAttachObject(task);
 		
 		dVideo.setFilesize(task.getTotalSize());
 		dVideo.setDownloadState(stateFilter(task.getState()));
@@ -147,6 +150,28 @@
 	}
 	
 	/**
+	 * Returns the task's attach object as a VideoDownloadTaskAttachObject, or throws
+	 * IllegalArgumentException naming the task id and what was found when the task cannot be
+	 * stored as a video row.
+	 */
+	private static VideoDownloadTask.VideoDownloadTaskAttachObject requireVideoAttachObject(DownloadTask task){
+		if(task == null){
+			throw new IllegalArgumentException("Cannot convert a null DownloadTask to a DownloadVideo");
+		}
+		Object attach = task.getAttachObject();
+		if(attach == null){
+			throw new IllegalArgumentException("DownloadTask " + task.getId()
+					+ " has no attach object; expected a VideoDownloadTaskAttachObject");
+		}
+		if(!(attach instanceof VideoDownloadTask.VideoDownloadTaskAttachObject)){
+			throw new IllegalArgumentException("DownloadTask " + task.getId()
+					+ " has an attach object of type " + attach.getClass().getName()
+					+ "; expected a VideoDownloadTaskAttachObject");
+		}
+		return (VideoDownloadTask.VideoDownloadTaskAttachObject)attach;
+	}
+	
+	/**
 	 * Collapses task states to stored codes: complete becomes 2, pause 1, and every other state 0,
 	 * so unfinished non-paused states cannot be told apart once saved.
 	 */
